Deciding whether a validation walk skips a node gets slower with every disable rule. For each node, the path is run through a regular expression for each rule in turn until one matches, and a node that is not skipped pays for all of them. Most rules probably name one exact path and need no pattern matching at all. Make the decision cheap for such rules, so that large messages with long rule lists validate faster. The same nodes must be skipped as today, rules with wildcards must keep working, and invalid rules must still be reported with their original text.

The cost sits in getActionPredicate. It fetches the node's path as cp and then loops over patterns, creating a Matcher for each one and calling matches() on it. The loop stops early only when a rule matches. A node that should be validated matches nothing, so it goes through the whole list and allocates one Matcher per rule. The walk probably asks this question once per node, which makes the total work the number of nodes times the number of rules.

The cause is that the constructor treats every rule alike. It appends a dollar sign to the processed text, compiles it and puts the result in patterns, whether or not the text contains anything that needs a regular expression. A rule such as /a/b can match exactly one string, yet it costs a pattern match at every node. Rules of that sort belong in a hash set, where one lookup answers for all of them together, however many there are.

So I want two collections. literalPaths holds the rules that can match only one path, stored as that path, and patterns keeps the rest. getActionPredicate asks the set first and returns PRUNE on a hit. Otherwise it runs the existing loop over what is left in patterns. Both routes give the same PRUNE, so asking the set before the patterns cannot change an answer; it only changes how soon the answer arrives.

The swap is sound because the loop uses matches(), which demands that the whole input is consumed. With a purely literal expression that is plain string equality. The closing dollar sign could in other circumstances also hold just before a final line break, but matches() still insists on reaching the very end, so the pattern for /a/b refuses /a/b followed by a newline, and equality refuses it too. No flags are passed to Pattern.compile, so case matters in both forms.

The decision has to be made on the processed text, not on the rule as it was written. By the time the dollar sign is appended, empty curly brace pairs have been escaped and kept indexes carry escaped brackets. Testing the raw rule would mean repeating the knowledge of those conversions in a second place. Reading the finished expression has one clear criterion: if it consists only of ordinary characters and escaped brackets or braces, it stands for one string, and undoing the escapes gives that string.

That is the job of toLiteralPath. It walks the text once. A backslash followed by a bracket or brace contributes the bare character, any other backslash makes it return null, and so does any unescaped character in REGEX_SYNTAX. I keep it deliberately cautious. An unescaped closing bracket on its own happens to be harmless in Java, but it still sends the rule to the pattern route. Being wrong in that direction costs a little speed, whereas being wrong in the other would skip the wrong nodes.

Take two rules whose processed texts are /a/b and /a\[1\], and a node at /a/c. At present both are compiled, two Matcher objects are created for that node, neither matches, and the result is TRUE. Afterwards the set holds /a/b and /a[1], patterns is empty, one lookup misses, the loop has nothing to do, and the result is again TRUE. For a node at /a[1] the present loop fails on the first pattern and matches on the second; afterwards the lookup hits at once. Both give PRUNE.

Now take a processed text of /a(/[^/]+)+/b. toLiteralPath returns null at the opening parenthesis, so the rule gets its dollar sign and is compiled as before, and a node at /a/x/b is still pruned by the loop. A rule with a dot in a name, such as /a.b, also stays a pattern. Today that dot matches any character, so /axb is skipped as well, and turning the rule into a literal would quietly narrow it. That may surprise whoever wrote the rule, but it is not for a speed change to alter.

The trailing backslash is the awkward case. A processed text of /a\ becomes /a\$ once the dollar sign is appended, which is a valid expression matching the path /a$. If toLiteralPath accepted a backslash at the end, the rule would come to mean something else. It returns null there, and because it is called before the dollar sign goes on, the text reaches Pattern.compile exactly as it does now. Reporting of bad rules holds for a similar reason: text made only of ordinary characters and escaped brackets or braces always compiles, so a rule that fails today cannot be literal. It still goes to Pattern.compile and throws there.

I considered joining all patterns into one large alternation. That would still cost a regular expression match per node, and group numbers would shift for any rule that uses a back-reference. Remembering answers by path is no better: paths in a message are probably mostly distinct, so such a store would grow without being hit. The set needs neither, and like patterns it is filled only in the constructor, so concurrent reads are as safe as they are now.

There is one difference at the margin. A null path makes the present loop throw as soon as there is a rule, while a set lookup on null simply misses, so with only literal rules the node would be let through. The provider presumably never supplies null, since a node always has a path, and I do not think a special check is worth carrying. Callers need no change: MessageValidateTagAction builds the strategy from its processRules and an InvalidPathHandler, and that constructor keeps its shape.

Tests should pin the equivalence rather than the speed. Useful cases are a plain rule that hits and one that misses on a longer path, a rule with a kept index, one with an empty brace pair, one with a dot that still matches another character, and one ending in a backslash. A list mixing plain and wildcard rules should prune on either kind. A malformed rule among valid ones should reach the handler once, with its original text, while the others go on working.

@@ -1,8 +1,9 @@
 /*
- * Decides which message nodes a validation walk skips. The constructor turns each rule path into
- * an anchored regular expression. Rules that fail to compile are dropped and reported to the
- * handler. getActionPredicate then prunes any node whose path matches one of the patterns and lets
- * all other nodes through.
+ * Decides which message nodes a validation walk skips. The constructor sorts the rule paths into
+ * two groups. Rules that can match one path only are kept as plain text in a set, and all others
+ * become anchored regular expressions. Rules that fail to compile are dropped and reported to the
+ * handler. getActionPredicate then prunes any node whose path is in the set or matches one of the
+ * patterns and lets all other nodes through.
  */
 package com.talnoro.fieldactions.validate.messageTag;
 
@@ -13,7 +14,9 @@
 import com.ibm.greenhat.logging.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,6 +30,16 @@
 		void onInvalidPath(String path);
 	}
 
+	/**
+	 * Characters that have a special meaning in a regular expression when they are not escaped.
+	 * The backslash is left out because toLiteralPath handles it separately.
+	 */
+	private static final String REGEX_SYNTAX = "^$.|?*+()[]{}";
+
+	// Rules that can match one path only, held as that path.
+	private final Set<String> literalPaths = new HashSet<>();
+
+	// Rules with wildcards or other regular expression syntax.
 	private final List<Pattern> patterns = new ArrayList<>();
 	
 	public DisablePathsStrategy(List<String> paths, InvalidPathHandler invalidPathHandler){
@@ -47,6 +60,14 @@
 	            //escape empty curly brace pairs
 	            path = path.replaceAll("\\{\\}", "\\\\{\\\\}");
 	            
+	            // A rule that can match one path only needs no pattern. This has to be decided before
+	            // the $ is added, because a backslash at the end of the rule would escape it.
+	            String literalPath = toLiteralPath(path);
+	            if (literalPath != null) {
+	                literalPaths.add(literalPath);
+	                continue;
+	            }
+	            
 	            path = path + "$";
 	            
 	            Pattern pat = Pattern.compile(path);
@@ -64,7 +85,13 @@
 	public Predicate<FieldAction> getActionPredicate(Provider<String> path) {
 		String cp = path.get();
 		
-		// Any match yields PRUNE, so the order of the patterns does not change the result.
+		// One lookup answers for all literal rules, however many there are.
+		if (literalPaths.contains(cp)) {
+			return MessageActionProcessor.WalkController.DefaultActionPredicates.PRUNE;
+		}
+		
+		// Only the remaining rules are tried one by one. Any match yields PRUNE, so the order of
+		// the patterns does not change the result.
 		for (Pattern p : patterns) {
 			Matcher m = p.matcher(cp);
 			if (m.matches()) {
@@ -125,4 +152,34 @@
 		return ret;
 	}
 
+	/**
+	 * Resolves a processed rule to the only path it can match, if there is just one.
+	 * Escaped brackets and braces, as used for indexes and empty curly brace pairs, are turned back
+	 * into plain characters. Any other regular expression syntax means that the rule has to be
+	 * matched as a pattern.
+	 * @param regex - the processed rule, without the closing $
+	 * @return the only path that the rule matches, or null if the rule needs a pattern
+	 */
+	private static String toLiteralPath(String regex){
+		int length = regex.length();
+		StringBuilder sb = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			char c = regex.charAt(i);
+			if (c == '\\') {
+				i++;
+				// Other escapes, such as \d, can stand for more than one character. A backslash at
+				// the very end has nothing to escape yet.
+				if (i == length || "[]{}".indexOf(regex.charAt(i)) < 0) {
+					return null;
+				}
+				sb.append(regex.charAt(i));
+			} else if (REGEX_SYNTAX.indexOf(c) >= 0) {
+				return null;
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
